In the record detail page opened in view_edit mode, a user who starts editing has no control on the page for backing out. The bottom secondary button still offers to delete the whole record, which is the wrong action to meet when you only want to abandon a change.

While editing, that button should read 取消 and, after a confirmation, drop the unsaved changes and return the page to its viewing state with the stored record shown. Outside editing, it should keep its present label and delete as before. An already identified record must not be offered identification again afterwards.

In view_edit mode, tvOk starts as an edit button. The first tap enters edit mode and the next one validates and saves. The second bottom button, tvCancel, stays visible in this mode but does not follow it. Its click handler opens the confirmation 确认删除吗？ and calls viewModel.deleteRecord, whether or not the user is editing.

So edit mode has a way in and a way to submit, but these buttons give no way to back out. Someone who changes the time by mistake and looks for a cancel control finds one that deletes the record. The confirmation softens that, but it still asks about the wrong action. The handler never consults the editing flag, and that is the direct cause.

I want tvCancel to have two roles. While editing is true it asks whether to abandon the unsaved changes, and on agreement it leaves edit mode and shows the stored record. Otherwise it deletes exactly as it does today, with the same question and the same fallback to an empty string for a null recordUuid. Deletion is therefore unavailable during editing. I accept that, because leaving edit mode brings it back.

The main design question is how to restore the old values. Edits go into viewModel.recordDetail while the user works; the identification switch and the time picker probably both write there directly. Flipping setEditMode to false would make the page look read-only while still displaying and holding the edited values. A later save without a fresh load could then persist what the user had just abandoned.

One option is to rebuild the detail from the recordEntity already in memory. It looks cheap, but sub-form records are probably saved separately during editing, and the sub-record list received with the original load would then be stale. Copying the detail before editing has the same weakness and also needs a deep copy of nested fields. Loading the record again avoids both problems.

The load request already exists at the end of initData, with formId, recordUuid, speciesId and headRecordUuid placed in a QueryRecordOrFormParam. I move it unchanged into loadShorthandRecord, together with the 加载中... indicator, and call it from both places. Opening the page and abandoning an edit then send the same query, and the result should arrive through the same observer that handles the first load. In initData the call keeps its position before bindClickListeners, so the opening sequence is the same.

Take a stored record whose time is 2024-05-01 09:00:00. The user taps edit, picks 2024-05-02 10:00:00 and then wants out. Under the present lines, tvCancel asks 确认删除吗？ and agreeing removes the record. Under the new lines it reads 取消 and asks 确认放弃未保存的修改吗？. Agreeing reloads the record and tvTime should show 2024-05-01 09:00:00 again, while the stored record has not been touched by the discard itself.

Blank values need some care. As far as I can tell, rendering writes tvPlace and tvTime only when the record has a position or a time. If a stored record has no position and the user picks one, a reload alone would leave the picked address on screen. I therefore clear both texts and set gps to null before loading. Clearing gps also matters if the load finds no record, because a newly built detail probably prefers the page's gps over the last known location.

The identification button is the other leftover. In its disabled branch, setEditMode sets tvApplyIden.isVisible to true regardless of the stored flag. That probably went unnoticed because a successful submit closes the page straight afterwards. With discard the page stays open, so the line starts to matter. For a record whose if_iden is 1, the present line shows the button and the new condition, recordEntity?.if_iden != 1, keeps it hidden. For 0 or null, both show it. The observer probably sets the same visibility again once the load finishes, but I do not want the wrong button on screen until then.

The label needs to be reversible as well. In the lines I am working on, the text of tvCancel outside editing is never set in code, so it presumably comes from the layout. Hard-coding a guess at it could change what users read. I keep the text in deleteLabel when the view_edit branch runs and put it back when editing ends. Other modes leave deleteLabel null, and as far as I can tell they hide tvCancel, so a null text there would not be seen.

Both questions need the same dialog, so I put it in confirmAction, which takes the message and the action to run. The existing call passes 确定 before 取消, an empty first callback and the real work as the second callback, together with the custom layout. I keep that order exactly, because swapping the callbacks would make the wrong button destructive. The back key still does not dismiss the dialog.

I always ask before discarding, even if the user changed nothing. Skipping the question would need a reliable comparison of every dynamic field, position and sub-form, and this page has no obvious basis for that. One extra tap is a smaller cost than losing typed values because a comparison missed something. I also leave the system back key alone, since its handling probably belongs to the base fragment or the host activity.

Discard has a limit that should be understood. It restores whatever the load returns, so anything written to storage during editing remains. Sub-form results are probably submitted as soon as they come back, and the parent record may be submitted with them. Undoing those writes would require a different saving model, and the confirmation text speaks only of unsaved changes.

A test should open a record in view_edit, enter edit mode and check that tvCancel reads 取消. It should change the time and the identification switch, discard, and check that the stored values return, that no save or delete was requested and that the original label is back. Separate cases should cover a record without a position, an identified record whose tvApplyIden must stay hidden, and dismissing the question, which must leave the edits in place. Outside editing, a tap must still lead to deleteRecord after confirmation. SampleEditProvider and SubFormEditProvider only check for the fragment's type, so the new private members do not affect them.

@@ -107,6 +107,9 @@
     // 当前是否处于编辑状态。
     private var editing = false
 
+    // 删除按钮的原始文案，退出编辑态时恢复。
+    private var deleteLabel: CharSequence? = null
+
     // 当前表单字段列表。
     private var fields: MutableList<FormField> = mutableListOf()
 
@@ -172,7 +175,8 @@
                 setFragmentTitle("记录详情")
                 // tvOk starts as an edit button: the first tap calls setEditMode(true) and the
                 // next tap validates and saves. Unlike the other branches, this one does not hide
-                // tvCancel.
+                // tvCancel. Its label is kept because edit mode temporarily replaces it.
+                deleteLabel = binding.tvCancel.text
                 binding.tvOk.text = "编辑"
                 binding.llBottomView.visibility = View.VISIBLE
                 binding.tvIdenResult.visibility = View.VISIBLE
@@ -191,21 +195,7 @@
             }
         }
 
-        showLoading("加载中...")
-        // speciesId travels in nodeName and headRecordUuid in formName. The result arrives
-        // asynchronously through recordLoadResult, whose observer also dismisses the loading
-        // indicator.
-        viewModel.loadRecordOrForm(
-            QueryRecordOrFormParam(
-                formId.orEmpty(),
-                recordUuid
-            ).apply {
-                nodeName = speciesId
-                submitted = true
-                formName = headRecordUuid
-                readOnly = true
-            }
-        )
+        loadShorthandRecord()
         // Called here after the adapters and mode visibilities exist, because the handlers read
         // fieldAdapter, opType and the bound views.
         bindClickListeners()
@@ -593,21 +583,18 @@
         }
 
 
-        // The back key cannot dismiss the confirmation. Deletion runs from the dialog's second
-        // callback, while the first does nothing. A null recordUuid is sent as an empty string.
+        // While editing, tvCancel abandons the unsaved changes; otherwise it deletes the record.
+        // A null recordUuid is sent as an empty string.
         binding.tvCancel.clickWithTrigger {
-            XPopup.Builder(context)
-                .dismissOnBackPressed(false)
-                .asConfirm("提示",
-                    "确认删除吗？",
-                    "确定",
-                    "取消",
-                    { }, {
+            if (editing) {
+                confirmAction("确认放弃未保存的修改吗？") {
+                    discardShorthandEdits()
+                }
+            } else {
+                confirmAction("确认删除吗？") {
                     viewModel.deleteRecord(recordUuid ?: "")
-                },
-                    false,
-                    R.layout.base_comfirm_dialog)
-                .show()
+                }
+            }
         }
     }
 
@@ -655,6 +642,8 @@
             editable = true
             fieldAdapter.setEditMode(editable)
             binding.tvOk.text = "提交"
+            // In edit mode tvCancel abandons the changes instead of deleting the record.
+            binding.tvCancel.text = "取消"
             binding.swIden.isVisible = true
             binding.tvIdenFlag.isVisible = true
             binding.tvApplyIden.isVisible = false
@@ -674,8 +663,10 @@
             binding.tvOk.text = "编辑"
             binding.swIden.isVisible = false
             binding.tvIdenFlag.isVisible = false
-            // Leaving edit mode shows tvApplyIden whatever the stored if_iden value is.
-            binding.tvApplyIden.isVisible = true
+            binding.tvCancel.text = deleteLabel
+            // The page can stay open after edit mode, so tvApplyIden is offered only while the
+            // record is not identified.
+            binding.tvApplyIden.isVisible = recordEntity?.if_iden != 1
             binding.ivPlaceFlag.isVisible = true
             binding.ivPlaceEdit.isVisible = false
             binding.ivTimeEdit.isVisible = false
@@ -685,6 +676,63 @@
                 binding.recordExtInfoView.isVisible = false
             }
         }
+    }
+
+    /**
+     * 加载当前记录及其表单，首次进入和放弃修改时共用。
+     */
+    private fun loadShorthandRecord() {
+        showLoading("加载中...")
+        // speciesId travels in nodeName and headRecordUuid in formName. The result arrives
+        // asynchronously through recordLoadResult, whose observer also dismisses the loading
+        // indicator.
+        viewModel.loadRecordOrForm(
+            QueryRecordOrFormParam(
+                formId.orEmpty(),
+                recordUuid
+            ).apply {
+                nodeName = speciesId
+                submitted = true
+                formName = headRecordUuid
+                readOnly = true
+            }
+        )
+    }
+
+    /**
+     * 放弃未保存的修改，回到查看态并重新加载已保存的记录。
+     */
+    private fun discardShorthandEdits() {
+        setEditMode(false)
+        // renderForm writes the place and time only when the record has them, so values picked
+        // during the abandoned edit are cleared here.
+        gps = null
+        binding.tvPlace.text = ""
+        binding.tvTime.text = ""
+        // A reload replaces viewModel.recordDetail, which still holds the abandoned values, and
+        // also rereads sub-records that were saved while editing.
+        loadShorthandRecord()
+    }
+
+    /**
+     * 弹出确认框，用户确认后执行操作。
+     */
+    private fun confirmAction(message: String, onConfirmed: () -> Unit) {
+        // The back key cannot dismiss the confirmation. The action runs from the dialog's second
+        // callback, while the first does nothing.
+        XPopup.Builder(context)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                "提示",
+                message,
+                "确定",
+                "取消",
+                { },
+                { onConfirmed() },
+                false,
+                R.layout.base_comfirm_dialog
+            )
+            .show()
     }
 
     /**
